The SMS receive step waits about five seconds for a receiver to bind and then delivers regardless, without saying whether the bind happened. A non-DeliverSM request reaching the handler also fails the cast without saying what arrived. Both should be reported.

In step 3 the example polls smsc.hasReceiver() up to 100 times with a 50 ms sleep. Then it calls smsc.deliver and prints receivedSms. If the second factory never binds its receiver in that window, the loop simply runs out and delivery goes ahead. The only visible symptom is an empty list in the "SMS received by the handler" line. That line looks the same whether the bind failed or the delivery was lost, so the output cannot tell the two apart. The handler has a similar gap. It casts every request to DeliverSM. Any other PDU reaching it ends in a ClassCastException on a library thread, and nothing in the example's own output names the request that caused it.

My plan is to record the time before the poll loop. After the loop I print one result line: either that the receiver bound after some number of milliseconds, or that none bound and the delivery goes ahead anyway. The existing flow stays as it is, with the same loop bounds and the same deliver call. I considered failing the run or skipping the delivery when nothing binds. That would change what the example does, though, and the aim is only to make the outcome readable. In the handler I check request instanceof DeliverSM before the cast and print the request's class name through result() when it is something else. I still let the cast fail as it does today, so the behaviour does not change.

The instanceof check is safe to compile, because the existing cast already shows that DeliverSM is a legal target for the request's static type. result() is a static method of the same class, so the lambda can call it. The comments on the poll loop and on the cast both need updating. The first currently says the run goes on silently, and the second says the cast simply assumes a DeliverSM.

Examples: if the SMSC reports a receiver on the first check, the new line reads "3. receiver bound after 0 ms" (or a few ms). If it never does, the loop runs all 100 iterations, and the line reads "3. no receiver bound after" roughly 5000 ms or a little more, then "delivering anyway". After that the existing delivery and the printed list follow unchanged.

@@ -168,7 +168,9 @@
         ISmppReceiverHandler handler = (receiver, request) -> {
             receivedSms.add(request.getSourceAddr() + ": " + new String(request.getMessage(), StandardCharsets.US_ASCII));
             // The cast assumes that each request reaching this handler is a DeliverSM; the
-            // response is built from it.
+            // response is built from it. Any other request is named first, then the cast fails.
+            if (!(request instanceof DeliverSM))
+                result("3. handler got a " + request.getClass().getName() + ", not a DeliverSM");
             receiver.sendResponse(new DeliverSMResp((DeliverSM) request));
         };
         SmppConnectionManagerFactory smppReceive = new SmppConnectionManagerFactory(4);
@@ -176,9 +178,16 @@
         HashMap<Long, SmppServerProp> receivers = servers(new Smsc(2, smsc.getPort(), ISmppServer.STATUS_ACTIVE));
         smppReceive.UpdateSmppConnectionMgrCache(receivers, handler);
         // Polls at most 100 times 50 ms, about 5 seconds, and goes on to deliver even if no
-        // receiver has bound by then.
+        // receiver has bound by then; either outcome is printed with the time waited, so an
+        // empty list below can be told apart from a missing bind.
+        long bindWaitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && !smsc.hasReceiver(); i++)
             Thread.sleep(50);
+        long bindWaitMillis = System.currentTimeMillis() - bindWaitStart;
+        if (smsc.hasReceiver())
+            result("3. receiver bound after " + bindWaitMillis + " ms");
+        else
+            result("3. no receiver bound after " + bindWaitMillis + " ms, delivering anyway");
         smsc.deliver("4479555", "12345", "a reply by SMS".getBytes(StandardCharsets.US_ASCII));
         result("3. SMS received by the handler: " + receivedSms);
 
